The node interface says only that relativeDocOrder gives a negative number when this node comes first. Every caller that must deliver nodes in document order has to write its own sort and its own duplicate removal. Nothing says how nodes from different documents are ordered, so separate loops could disagree. I want one shared document-order comparison next to the interface, with a defined, stable order for nodes from different documents, and helpers to sort and deduplicate an array of nodes and to check whether an array is already ordered and distinct.

The interface gives three primitives about identity and order: isSameNode, isInSameDocument and relativeDocOrder. The comment on relativeDocOrder only says the result is negative when this node comes first and 0 for the same node. It says nothing about two nodes from different documents. Path results must come out in document order without duplicates, so every piece of code that merges or collects nodes has to build that ordering on top of these calls. Each one then decides for itself what to do across documents and how to drop duplicates.

The gap belongs to the interface itself. The ordering is defined by XDMNode's own methods, so the place to express it once is next to them. An interface can hold a nested class. Such a class is implicitly public and static, so no implementor has to change. That matters a great deal here. InternalXDMNodeBase and whatever else implements XDMNode would all break if I added an abstract method. Putting the logic in a nested class keeps every existing implementation and every call site compiling as they do today.

The alternative the code suggests is to tighten the contract of relativeDocOrder so that it orders across documents too. That would push the same decision into every implementation and could change results callers already depend on. I leave relativeDocOrder's meaning untouched. The new comparison first asks isInSameDocument. If the two nodes share a document, it returns relativeDocOrder. If not, it orders them by getDocNumber, lower number first. XPath leaves cross-document order to the implementation but requires it to be stable, and the document number is the stable per-document value this interface already exposes. I document that on getDocNumber and on relativeDocOrder, so the rule is written where readers look.

The comparator is a final class named DocumentOrder with a private constructor and a single INSTANCE. It implements the raw java.util.Comparator, so it works with Arrays.sort and with collections a caller already has. I use raw types because nothing in this file uses generics, so the file keeps the same source-level needs. Two static helpers sit beside it. sortDistinct(nodes, length) sorts the first length entries with Arrays.sort, which is a stable merge sort for object arrays. It then compacts the array, keeping a node only when isSameNode is false against the last kept node. It nulls the vacated tail slots so they do not hold stale references, and returns the distinct count. isDistinctInDocumentOrder(nodes, length) returns true only when each neighbouring pair compares strictly below zero. A caller can skip the sort when input already arrives ordered, as it usually does from a single axis cursor.

Dropping duplicates by comparing with the last kept node only works if equal nodes end up next to each other. They do, because relativeDocOrder returns 0 for the same node, so identical nodes compare equal and the sort places them together. I use isSameNode rather than a zero compare result to decide identity. Two distinct nodes from different documents that share a document number would compare as 0, and they must not be merged. They would simply keep their relative input order, thanks to the stable sort.

Take three nodes from one document, where a precedes c, passed as [c, a, c] with length 3. Today a caller has nothing to hand them to. With the helper they sort to [a, c, c], the second c is dropped as the same node, and the array becomes [a, c, null] with a return value of 2. Now mix documents: x from document number 3 and y from document number 1, passed as [x, y]. isInSameDocument is false, so the comparison falls to 3 against 1 and gives 1. The result is [y, x], whatever relativeDocOrder might have said across the two.

Edge cases: a length of 0 or 1 returns unchanged without touching the array, and isDistinctInDocumentOrder is trivially true for those. Entries past length are never read or written. null entries inside the range are not supported, matching the rest of the interface, which works on real nodes. The java.util imports for Arrays and Comparator have to come in with the class. The class comment should point readers to the helper, and the comment on isSameNode should say it is the identity test that duplicate removal uses.

A test should pin down several things. Duplicates of one node collapse to one. The tail is nulled and the count returned. Nodes of two documents come out grouped by ascending document number, each group in relativeDocOrder order. isDistinctInDocumentOrder rejects an array with a repeated node as well as one with a descending pair.

@@ -4,6 +4,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.SourceLocator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
@@ -12,7 +14,8 @@
 /**
  * A node of the data model: names, values, document order, axes and schema type. Node kinds use
  * the DOM numbers (1 element, 2 attribute, 3 text, 7 processing instruction, 8 comment,
- * 9 document, 13 namespace); axes are numbered as in {@link Axis}.
+ * 9 document, 13 namespace); axes are numbered as in {@link Axis}. Nodes are put into document
+ * order, with duplicates dropped, through {@link XDMNode.DocumentOrder}.
  */
 public interface XDMNode {
 	QName DEFELEMENTTYPENAME = new QName("http://www.w3.org/2001/XMLSchema", "untyped");
@@ -28,6 +31,7 @@
 	void dispatchCharactersEvents(ContentHandler handler, boolean normalize) throws SAXException;
 	void dispatchToEvents(ContentHandler handler) throws SAXException;
 
+	/** Stable per document; orders nodes that lie in different documents, lower number first. */
 	int getDocNumber();
 	String getDocumentBaseURI();
 	void setDocumentBaseURI(String baseURI);
@@ -67,8 +71,62 @@
 	Object getSchemaTypeObject();
 	int getBuiltInSimpleType();
 
+	/** Node identity; the test used when duplicates are dropped from a node sequence. */
 	boolean isSameNode(XDMNode other);
 	boolean isInSameDocument(XDMNode other);
-	/** Negative when this node comes first in document order, 0 for the same node. */
+	/**
+	 * Negative when this node comes first in document order, 0 for the same node. Only meaningful
+	 * for nodes of the same document; {@link XDMNode.DocumentOrder} also orders across documents.
+	 */
 	int relativeDocOrder(XDMNode other);
+
+	/**
+	 * Document order over nodes: nodes of one document by {@link XDMNode#relativeDocOrder(XDMNode)},
+	 * nodes of different documents by {@link XDMNode#getDocNumber()}, lower number first.
+	 */
+	final class DocumentOrder implements Comparator {
+		public static final DocumentOrder INSTANCE = new DocumentOrder();
+
+		private DocumentOrder() {
+		}
+
+		public int compare(Object first, Object second) {
+			XDMNode a = (XDMNode) first;
+			XDMNode b = (XDMNode) second;
+			if (!a.isInSameDocument(b)) {
+				int da = a.getDocNumber();
+				int db = b.getDocNumber();
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+			return a.relativeDocOrder(b);
+		}
+
+		/**
+		 * Sorts the first length nodes into document order and drops every node that is the same
+		 * node as the one kept before it. The distinct nodes occupy the start of the array, the
+		 * freed slots are set to null, and the number of distinct nodes is returned.
+		 */
+		public static int sortDistinct(XDMNode[] nodes, int length) {
+			if (length < 2)
+				return length;
+			Arrays.sort(nodes, 0, length, INSTANCE);
+			int distinct = 1;
+			for (int i = 1; i < length; i++) {
+				if (!nodes[i].isSameNode(nodes[distinct - 1]))
+					nodes[distinct++] = nodes[i];
+			}
+			for (int i = distinct; i < length; i++)
+				nodes[i] = null;
+			return distinct;
+		}
+
+		/** True when the first length nodes are already in document order and all distinct. */
+		public static boolean isDistinctInDocumentOrder(XDMNode[] nodes, int length) {
+			for (int i = 1; i < length; i++) {
+				if (INSTANCE.compare(nodes[i - 1], nodes[i]) >= 0)
+					return false;
+			}
+			return true;
+		}
+	}
 }
